The gap between site rows breaks whatever spacing and alignment the row layout defines. Each bind rebuilds the row container's layout params from its width and height alone. The layout's own margins and its placement rules inside the row are lost. Every row after the first also gets zero side and bottom margins. The first row, including a recycled view reused at the top, ends up with no margins at all, although the code comment says it gets the layout's margins back. Rows should keep everything the layout defines, with only the top margin changing.

After setting the row's texts, the adapter sets the spacing between rows on siteitem_ll. For position > 0 it builds a new RelativeLayout.LayoutParams from siteitem_ll.getLayoutParams() and calls setMargins(0, 30, 0, 0). For position 0 it builds the same kind of object from the current params and sets it unchanged. The comment above the block says a view reused at position 0 gets the layout's margins back.

That is not what happens. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. Every margin goes, and so does every RelativeLayout rule (alignment, centring, below or above) that the row layout gave siteitem_ll.

So on the very first bind of any row, whatever the XML defines for siteitem_ll is thrown away. Later rows get exactly 0, 30, 0, 0. Row 0 gets all zeros, both on a fresh view and on a recycled one. It never gets the layout's top margin back, because nothing remembers what that was.

Take a hypothetical row layout that gives siteitem_ll a left margin of 20, a top margin of 10 and a centring rule. Today, position 0 draws with left 0, top 0 and no rule. Position 3 draws with left 0, top 30 and no rule. If the view from position 3 is then recycled for position 0, it again ends up with left 0, top 0 and no rule. After the fix, position 0 shows left 20, top 10 and the rule, both fresh and recycled. Position 3 shows left 20, top 30 and the rule.

The fix is to stop replacing the params object at all. The inflater already gave siteitem_ll params of its parent's type. Since the parent is a RelativeLayout, those params are a MarginLayoutParams subclass. I can take them as ViewGroup.MarginLayoutParams, change only topMargin, and pass the same object back to setLayoutParams so a relayout is requested. Left, right and bottom margins and the rules are then never touched. Casting to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams also drops the old, commented reliance on the parent being a RelativeLayout. Any margin-aware parent works.

To restore position 0 I need the layout's original top margin. Once a view has been bound at position > 0, that value is overwritten in place and cannot be recovered from the view. I therefore record it once, right after findViewById for siteitem_ll in the inflate branch, before any bind has changed anything. I keep it in an int field on ListItemView next to siteitem_ll, since the holder already carries per-view state and travels with convertView through setTag and getTag.

I considered building a fresh MarginLayoutParams copy with the copy constructor that does keep margins. It would still lose the RelativeLayout rules, and it would still need the original top margin saved somewhere. Mutating the existing params is simpler and keeps everything.

Other things to settle. The RelativeLayout import is no longer used once the rebuilt params are gone, so it goes. The comment above the block must now say that only the top margin changes and that position 0 gets the layout's top margin back, which becomes true. The 30 stays a raw pixel value as before, because changing its unit is not part of this fix. The holder field, the click listeners and the single caller that builds the adapter with an activity and a list are unaffected.

A test should inflate the row with a layout whose siteitem_ll has non-zero margins and a rule. It should bind position 1 and then position 0 through the same convertView, and check that the top margin goes from 30 back to the layout's value. It should also check that the left margin and the rule survive both binds.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -87,6 +86,10 @@
 					.findViewById(R.id.guide_tv);
 			listItemView.siteitem_ll = (LinearLayout) convertView
 					.findViewById(R.id.siteitem_ll);
+			// Remember the layout's own top margin before any bind changes it, so the view can
+			// be given it back when it is reused at position 0.
+			listItemView.defaultTopMargin = ((ViewGroup.MarginLayoutParams) listItemView.siteitem_ll
+					.getLayoutParams()).topMargin;
 			listItemView.sitename_tv = (TextView) convertView
 					.findViewById(R.id.sitename_tv);
 			listItemView.siteaddress_tv = (TextView) convertView
@@ -137,18 +140,16 @@
 		listItemView.distance_tv.setText(distancestr);
 
 		// Every row except the first gets a 30 px top margin; a view reused at position 0 gets
-		// the layout's margins back.
+		// the layout's top margin back. Only the top margin changes: the params are the ones the
+		// layout gave siteitem_ll, so its other margins and its placement rules are kept.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) listItemView.siteitem_ll
+				.getLayoutParams();
 		if (position > 0) {
-			// The params are rebuilt as RelativeLayout params, so this relies on siteitem_ll
-			// sitting in a RelativeLayout.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					listItemView.siteitem_ll.getLayoutParams());
-			lp.setMargins(0, 30, 0, 0);
-			listItemView.siteitem_ll.setLayoutParams(lp);
+			lp.topMargin = 30;
 		} else {
-			listItemView.siteitem_ll.setLayoutParams(new RelativeLayout.LayoutParams(
-					listItemView.siteitem_ll.getLayoutParams()));
+			lp.topMargin = listItemView.defaultTopMargin;
 		}
+		listItemView.siteitem_ll.setLayoutParams(lp);
 
 		// A new listener is set on each bind and captures the final position, replacing the one
 		// left by the row's earlier use.
@@ -200,6 +201,8 @@
 
 	class ListItemView {
 		LinearLayout siteitem_ll;
+		/** Top margin of siteitem_ll as inflated, before any bind changed it. */
+		int defaultTopMargin;
 		TextView bikeicon_tv;
 		TextView sitecollect_tv;
 		TextView guide_tv;
